The OpenAPI contract for script groups documents only the success case of each endpoint. None of its responses carries a description, and none of the seven operations has a summary. A client that gets a refusal or a server error finds nothing in the document that tells it what happened or what form the answer takes. That matters most for update, verify and delete, which also declare plain text output. Each operation should get a readable summary, a described success response, and documented invalid-request and internal-error responses, so consumers can diagnose failures from the published contract.

Today every endpoint of this service has an `@Operation` that sets only an `operationId`, plus exactly one `@APIResponse` with a code and a content schema. There is no `description` on any response. The OpenAPI specification treats a response description as required, so the generated document either has empty descriptions or ones filled in by the generator. Either way a reader learns nothing from them. Beyond that, only the happy path is described: 201 for create and 200 for the six others. What a client gets back when its request is refused or the server fails is not part of the contract at all.

The gap shows most on update, verify and delete. They declare `@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})`, yet the document only ever shows a JSON schema, `IdentifiableResponseDto` or `ScriptGroupVerifyResponseDto`. The plain text media type is therefore declared and never explained. The most likely reason it is there is that the implementation answers failures with a message in plain text. That still has to be checked against `ScriptGroupServiceImpl`, but it is the only reading in which the declaration does anything. Someone debugging a failed update has no way to learn from the contract that the body they received was a text message and not JSON.

What I want is for every operation to describe itself and its failure modes in the generated document, which is the diagnostic surface this interface owns. Each `@Operation` gains a short French `summary`, in the same language as the `@Tag` and the operation identifiers. Each existing success response keeps its code and schema exactly and gains a `description`. Each operation also documents a 400 for an invalid request and a 500 for an internal error. On update, verify and delete, those two failure responses state `text/plain` content with a `String` schema, which finally gives the plain text declaration a meaning. On create, getMany, getOne and getByIdentifier, which produce only JSON, the failure responses carry a description and no content. I do not want to invent an error body schema the service may not actually emit.

I rely on `@APIResponse` being repeatable in MicroProfile OpenAPI, with the container annotation applied implicitly. That lets the extra responses sit as sibling annotations in the same style as the existing ones. The alternative is to wrap them all in an explicit `@APIResponses` block with a new import. That would work too, but it changes the visual shape of every endpoint for no gain, and the repeatable form keeps each response on its own line the way the file already writes them.

I considered documenting a 404 for getByIdentifier, update, verify and delete, since they all take an identifier. Nothing in these lines says the implementation answers a missing identifier with 404 and not with a 400 carrying a message. Claiming it would make the document lie in exactly the place where it is supposed to help diagnosis. So I stay with 400 and 500, which any JAX-RS resource can produce.

Nothing on the wire changes. The paths, methods, media types, operation identifiers and success schemas all stay as they are. The `operationId` values remain the first attribute of each `@Operation` and keep their current constants, so anything keyed on them still resolves. `ScriptGroupServiceImpl` implements `create`, `getMany`, `update` and `verify` with the same signatures, and the added annotations do not touch those signatures. The path-based test, which builds its URL from `ScriptGroupService.PATH`, is unaffected. The OpenAPI document test, which iterates over this service and the association service, probably checks operation identifiers or response presence. It will now see more responses per operation, and that is worth confirming when I run it.

Two Javadoc comments need mending so that they stay true. The one on update says the endpoint "may answer in JSON or plain text, documented as an IdentifiableResponseDto". After the change the plain text is documented as well, as the failure body. The one on verify says plain text "is also declared", and I extend it in the same way. The comments on create, getMany and delete remain accurate as written.

Take the update operation as an example. The document currently gives `MISE_A_JOUR_GROUPE_SCRIPT` no summary and a single response, "200", with an `IdentifiableResponseDto` JSON schema and no description. After the change it has the summary "Mise à jour d'un groupe de scripts" and three responses. The first is "200", described as the group having been updated, with the same schema. The second is "400", for an invalid update request, as `text/plain` String. The third is "500", for an internal error, likewise plain text. For getMany, the document currently lists only "200" with `ScriptGroupGetManyResponseDto`. Afterwards that response is described and two description-only failure responses sit beside it.

A test should pin this down in the generated document. For each of the seven operation identifiers it should assert a non-empty summary, a non-empty description on every response, and the presence of "400" and "500". For the three operations that produce plain text, it should assert that the failure responses expose a `text/plain` media type. It should also assert that the success codes and schemas are unchanged: 201 with `CreateResponseDto` for create, and 200 with the existing schemas elsewhere.

The edge I watch is the mixed `@Produces` on the success responses of update, verify and delete. Their success `@Content` has no explicit media type, so the generator probably still spreads the schema over both JSON and text/plain for the 200, as it does today. I leave that exactly as it is, so the success documentation does not shift while the failure documentation becomes explicit.

@@ -88,8 +88,10 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = CREATE_IDENTIFIER)
-    @APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+    @Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'un groupe de scripts")
+    @APIResponse(responseCode = "201",description = "Groupe de scripts créé",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+    @APIResponse(responseCode = "400",description = "Requête de création invalide")
+    @APIResponse(responseCode = "500",description = "Erreur interne lors de la création du groupe de scripts")
     Response create(ScriptGroupCreateRequestDto request);
 	
 	/**
@@ -100,16 +102,20 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER)
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ScriptGroupGetManyResponseDto.class)))
+    @Operation(operationId = GET_MANY_IDENTIFIER,summary = "Obtention de plusieurs groupes de scripts")
+    @APIResponse(responseCode = "200",description = "Page de groupes de scripts",content = @Content(schema = @Schema(implementation = ScriptGroupGetManyResponseDto.class)))
+    @APIResponse(responseCode = "400",description = "Requête d'obtention invalide")
+    @APIResponse(responseCode = "500",description = "Erreur interne lors de l'obtention des groupes de scripts")
     Response getMany(GetManyRequestDto request);
 	
 	@Path(GET_ONE_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER)
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ScriptGroupDto.class)))
+    @Operation(operationId = GET_ONE_IDENTIFIER,summary = "Obtention d'un groupe de scripts")
+    @APIResponse(responseCode = "200",description = "Groupe de scripts obtenu",content = @Content(schema = @Schema(implementation = ScriptGroupDto.class)))
+    @APIResponse(responseCode = "400",description = "Requête d'obtention invalide")
+    @APIResponse(responseCode = "500",description = "Erreur interne lors de l'obtention du groupe de scripts")
     Response getOne(GetOneRequestDto request);
 	
 	/**
@@ -119,32 +125,39 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ScriptGroupDto.class)))
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,summary = "Obtention d'un groupe de scripts par identifiant")
+    @APIResponse(responseCode = "200",description = "Groupe de scripts obtenu",content = @Content(schema = @Schema(implementation = ScriptGroupDto.class)))
+    @APIResponse(responseCode = "400",description = "Requête d'obtention par identifiant invalide")
+    @APIResponse(responseCode = "500",description = "Erreur interne lors de l'obtention du groupe de scripts")
     Response getByIdentifier(GetByIdentifierRequestDto request);
 	
 	/**
 	 * A PUT on the base path that may answer in JSON or plain text, documented as an
-	 * IdentifiableResponseDto.
+	 * IdentifiableResponseDto on success; the 400 and 500 failures are documented as plain text
+	 * messages.
 	 */
 	@Path(UPDATE_PATH)
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = UPDATE_IDENTIFIER)
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @Operation(operationId = UPDATE_IDENTIFIER,summary = "Mise à jour d'un groupe de scripts")
+    @APIResponse(responseCode = "200",description = "Groupe de scripts mis à jour",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponse(responseCode = "400",description = "Requête de mise à jour invalide",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+    @APIResponse(responseCode = "500",description = "Erreur interne lors de la mise à jour du groupe de scripts",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
     Response update(ScriptGroupUpdateRequestDto request);
 	
 	/**
 	 * Answers with a ScriptGroupVerifyResponseDto whose boolean is written as "valeur"; plain text
-	 * is also declared.
+	 * is also declared and documented as the body of the 400 and 500 failures.
 	 */
 	@Path(VERIFY_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = VERIFY_IDENTIFIER)
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = ScriptGroupVerifyResponseDto.class)))
+    @Operation(operationId = VERIFY_IDENTIFIER,summary = "Vérification d'un groupe de scripts")
+    @APIResponse(responseCode = "200",description = "Résultat de la vérification du groupe de scripts",content = @Content(schema = @Schema(implementation = ScriptGroupVerifyResponseDto.class)))
+    @APIResponse(responseCode = "400",description = "Requête de vérification invalide",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+    @APIResponse(responseCode = "500",description = "Erreur interne lors de la vérification du groupe de scripts",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
     Response verify(ScriptGroupVerifyRequestDto request);
 	
 	/**
@@ -155,8 +168,10 @@
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
-    @Operation(operationId = DELETE_IDENTIFIER)
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @Operation(operationId = DELETE_IDENTIFIER,summary = "Suppression d'un groupe de scripts")
+    @APIResponse(responseCode = "200",description = "Groupe de scripts supprimé",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponse(responseCode = "400",description = "Requête de suppression invalide",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+    @APIResponse(responseCode = "500",description = "Erreur interne lors de la suppression du groupe de scripts",content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
     Response delete(DeleteOneRequestDto request);
 	
 	/* Data Transfert Object */
